An interpreter window always starts its shell in the external storage directory. Code that opens a window for a project elsewhere cannot say so, and users must change folder by hand every time.

Let whoever opens the window optionally give a starting folder. A restored window should come back in the same folder. If the folder is missing or cannot be entered, the shell should start in external storage as it does now. When the shell runs in another folder, the window title should show that folder's name. Windows opened without a folder, and state saved earlier, must behave as before.

The starting folder of the shell is fixed today. The first argument to startShell is Environment.getExternalStorageDirectory(), evaluated inside the init block, and the constructor takes only the context and the interpreter. There is nothing a caller can pass to influence it, and because the shell starts during construction, there is no later moment at which a caller could set a property and have it count.

That last point settles where the option belongs. A setter or a builder-style method would arrive after the shell is already running, so the folder has to be a constructor parameter. I make it a nullable File at the end of the list with null as the default, meaning the caller has no preference. The constructor gets @JvmOverloads, so the two-argument constructor still exists for Java code and for anything that looks it up by signature, and existing Kotlin calls compile unchanged.

I considered putting a cd into the command string instead. The string begins with "exec consolerun " and is followed by the languages, so a cd would mean prefixing a second shell command and quoting a path that can contain spaces or quotes. startShell already takes a directory as its first argument, so handing it the right File is simpler and avoids quoting entirely. The command stays exactly what it is.

The folder that was asked for and the folder that is used can differ, and I want both. A requested folder may have been deleted, may be a regular file, or may sit on a card that is currently out. In those cases the shell should start in external storage, as it does now, and not fail. So I keep requestedDirectory as given, made absolute, and derive shellDirectory from it once, before the init block runs. Property initialisers and init blocks execute in source order, so the two properties have to stand above the block that calls startShell.

The check for a usable folder is isDirectory together with canExecute. For a directory the execute permission is the right to enter it, which is exactly what starting a shell there requires; canRead would answer whether it can be listed, which is a different question. A null request returns external storage straight away without touching the file system for anything else.

Saving is the second half. onEvent writes only the interpreter's class name at present, so a window opened on a particular folder would come back in external storage after a restore, and the option would look as if it worked only until then. I add a second entry holding the path. The entry for the class name keeps its key and its value; I only move the key into a constant next to the new one, since both keys are now used by the writer and the reader and a typo in one of them would lose the folder silently.

What gets written is requestedDirectory, not shellDirectory. Suppose a window is asked to start in a folder on a removable card, the card is out, and the shell falls back to external storage. If I saved the fallback, the request would be forgotten for good. By saving the request, the next restore tries again and succeeds once the card is back. When nothing was requested, no second entry is written at all, so the state this class writes for an ordinary window is the same as now.

restore reads the new entry without the !! that guards the class name. Missing means different things for the two: without a class name there is no interpreter to build, whereas without a folder there is simply no preference. State written before this option existed has no folder entry, so it yields null, which leads to external storage just as today. I declare the local as String? explicitly so that the nullable reading is plain at the point of use.

Take an example where external storage is /storage/emulated/0 and a caller wants /storage/emulated/0/projects/demo. Under the present lines the caller has no way to say it, startShell receives /storage/emulated/0, and the state holds the class name alone. Under the new lines the caller passes the File, startShell receives /storage/emulated/0/projects/demo, and the state holds the class name plus that path, so restore constructs the window with the same folder. If demo is deleted in between, resolveDirectory sees that it is not a directory, the shell starts in /storage/emulated/0, and the path is still kept for the next save.

The title needs to follow. DrawContent shows one fixed string resource, so two windows in different folders would be indistinguishable by title. When the shell runs outside the default folder I append the folder's name in parentheses, so the example above shows the existing title followed by " (demo)". I use the last name only, because a full path would be too long for a title. The file system root has an empty name, so there the label falls back to the path and reads "/".

The title is based on shellDirectory, because it should describe where the shell really started. After a fallback, naming the requested folder would mislead, so the plain title appears. The plain title also appears when a caller explicitly passes the external storage directory, since the comparison is on the path. A symlink to it under another name would be labelled with that other name. I leave that alone: resolving canonical paths can throw an IOException, and the label is still the name the caller used. The label also describes the starting folder only; a cd typed later in the shell does not change it, and the comment says so.

Other entry points stay out of this. Composition code elsewhere in the program reads DEFAULT_FLAG and calls renderActions on the window, and neither is affected. The action that opens a further window on the same interpreter probably constructs it through the two-argument constructor; if so, that new window starts in external storage as before. Carrying the folder over would be a decision for that code, and the task does not ask for it.

A few things are worth pinning down in tests. A window built with two arguments should pass the external storage directory to startShell and save only the class name. One built with an existing folder should pass that folder, save its absolute path, and come back from restore with it. A window given a missing path, or a path to a regular file, should start in external storage yet still save the requested path. State holding only a class name should restore without an exception.

The title deserves its own cases, since its three outcomes are easy to confuse: no label for the default folder, the last name for any other folder, and no label after a fallback. Beyond that, the comments that describe the saved state and the starting directory have to be brought into line, because both currently state that only the class name is kept and that the shell always begins in external storage.

@@ -1,8 +1,10 @@
 /*
  * Runs an interpreter inside a terminal window and supplies that window's compose content. On
  * construction it builds a shell command from the interpreter's languages and starts the shell.
- * onEvent saves the interpreter's class name, and restore reads that name back and rebuilds the
- * interpreter by reflection, so onEvent must have written the state that restore is given. Each
+ * The shell starts in the folder that the opener asks for, or in external storage without one.
+ * onEvent saves the interpreter's class name and the requested folder, if any. restore reads them
+ * back and rebuilds the interpreter by reflection, so onEvent must have written the state that
+ * restore is given; only the folder may be absent from it. Each
  * Java-side compose override passes its composer and flags through compose() to a private
  * composable of the same name.
  */
@@ -31,12 +33,26 @@
 import interpreter.InterpreterSettings
 import interpreter.ThemePreferences
 import interpreter.WindowClickAction
+import java.io.File
 import java.lang.reflect.Constructor
 
-class InterpreterWindow(
+/**
+ * The shell starts during construction, so its folder has to be given here. A null startDirectory
+ * means no preference and starts the shell in external storage, as does a folder that is missing
+ * or cannot be entered.
+ */
+class InterpreterWindow @JvmOverloads constructor(
 	context: AppContext,
-	@JvmField val interpreter: Interpreter
+	@JvmField val interpreter: Interpreter,
+	startDirectory: File? = null
 ) : AbstractTerminalWindow(context, InterpreterGroup.INSTANCE, ThemePreferences.INSTANCE) {
+	// The folder as it was asked for, or null. It is kept even when the shell had to start
+	// elsewhere, so that a restored window tries it again.
+	private val requestedDirectory: File? = startDirectory?.absoluteFile
+
+	// The folder the shell really starts in. The init block below reads it, so it must stay above.
+	private val shellDirectory: File = resolveDirectory(requestedDirectory)
+
 	/**
 	 * The command is "exec consolerun" followed by each language and a space. For languages python
 	 * and lua the builder holds "exec consolerun python lua " before dropLastChars(1, this) trims
@@ -55,10 +71,11 @@
 			}
 			dropLastChars(1, this)
 		}
-		// The shell starts in the external storage directory. settings.items is cast unchecked to
-		// List<String>, so a wrong element type fails only where an element is read.
+		// shellDirectory is the requested folder if it can be entered, else external storage.
+		// settings.items is cast unchecked to List<String>, so a wrong element type fails only
+		// where an element is read.
 		startShell(
-			Environment.getExternalStorageDirectory(),
+			shellDirectory,
 			settings.items as List<String>,
 			cmd,
 			context.environment.buildEnvironment(context),
@@ -70,7 +87,24 @@
 	companion object {
 		const val DEFAULT_FLAG = 0
 
-		// Recreates the window from the interpreter class name saved in onEvent.
+		// Keys of the saved state. onEvent writes them and restore reads them, also from state
+		// that an earlier run has saved, so their values must not change.
+		private const val KEY_INTERPRETER = "com.daltalin.interpreter.key.interpreter"
+		private const val KEY_DIRECTORY = "com.daltalin.interpreter.key.directory"
+
+		/**
+		 * The folder to start the shell in: the requested one if a shell can enter it, otherwise
+		 * the external storage directory. A path that names a regular file counts as unusable.
+		 */
+		private fun resolveDirectory(requested: File?): File {
+			val storage = Environment.getExternalStorageDirectory()
+			if(requested == null) return storage
+			// For a directory, the execute permission is the right to enter it.
+			val usable = requested.isDirectory && requested.canExecute()
+			return if(usable) requested else storage
+		}
+
+		// Recreates the window from the interpreter class name and the folder saved in onEvent.
 		@JvmStatic
 		fun restore(
 			context: AppContext,
@@ -78,7 +112,7 @@
 		): InterpreterWindow {
 			// The !! throws NullPointerException when the state lacks the key, as it does for
 			// state that onEvent never filled.
-			val className: String = state["com.daltalin.interpreter.key.interpreter"]!!
+			val className: String = state[KEY_INTERPRETER]!!
 			// forName throws if the saved class no longer exists. getConstructor needs a public
 			// constructor taking exactly AppContext, and newInstance wraps anything the
 			// constructor throws in InvocationTargetException.
@@ -87,14 +121,20 @@
 			val constructor: Constructor<out Interpreter?> =
 				interpreterClass.getConstructor(AppContext::class.java)
 			val interpreter: Interpreter = constructor.newInstance(context) as Interpreter
-			return InterpreterWindow(context, interpreter)
+			// A missing folder is no error: onEvent leaves it out when none was asked for, and
+			// older state never has it. The window then starts in external storage.
+			val directory: String? = state[KEY_DIRECTORY]
+			return InterpreterWindow(context, interpreter, directory?.let { File(it) })
 		}
 	}
 
 	override fun onEvent(map: ContentMap) {
 		// The runtime class name is saved, so restore rebuilds the concrete subclass and not the
 		// declared Interpreter type.
-		map.put("com.daltalin.interpreter.key.interpreter", interpreter.javaClass.name)
+		map.put(KEY_INTERPRETER, interpreter.javaClass.name)
+		// The requested folder is saved and not the one in use. If it was only out of reach for
+		// now, as on a removed card, the next restore can still start there.
+		requestedDirectory?.let { map.put(KEY_DIRECTORY, it.path) }
 	}
 
 	// The Java side's overrides (scope, composer, changed) run these composables.
@@ -138,7 +178,19 @@
 
 	@Composable
 	private fun DrawContent() {
-		Text(stringRes(2131886732))
+		val title = stringRes(2131886732)
+		val folder = folderLabel()
+		Text(if(folder == null) title else "$title ($folder)")
+	}
+
+	/**
+	 * The name of the folder the shell started in, or null if that is the external storage
+	 * directory, which needs no mention. A later cd inside the shell does not change it.
+	 */
+	private fun folderLabel(): String? {
+		if(shellDirectory == Environment.getExternalStorageDirectory()) return null
+		// The root directory has an empty name, so its path stands in.
+		return shellDirectory.name.ifEmpty { shellDirectory.path }
 	}
 
 	@Composable
